The licence plate screen forgets the user's progress whenever the activity is recreated, for example on rotation. The typed characters come back, but the picked province and letter are probably lost. The list also falls back to provinces even when the user was on letters or typing, and the typed field loses its highlight and cursor. The confirm button then asks for a province again.

After recreation the screen should come back as the user left it: the same province and letter, and the same active part with its list, highlight and cursor.

Today the screen keeps all of its state in four places. The text of two plain TextViews, txt_carnum_alias and txt_carnum_letter, holds the picks. The EditText edt_carnum_num holds the typed characters. The private int flag and the contents of data record which picker is active. Nothing writes any of this to a Bundle. When the activity is recreated, onCreate runs again from scratch. flag starts at 0, data is refilled with the provinces, and the cursor of the typed field is switched off.

The EditText has an id, so the framework brings its text back on its own. A plain TextView does not keep its text across recreation unless the layout asks it to, and this layout probably does not. The picked province and letter are therefore probably lost, while the typed digits survive. That mix makes the confirm branch in onClick misleading. The first check, txt_carnum_alias.getText().equals(""), fails and the user sees "请填选择省份", even though a province was picked a moment ago.

Saving flag alone would not be enough, because flag cannot describe every state the screen can be in. After a letter is picked, the item click handler empties data and leaves flag at 1, as the comment there says. Tapping the typed field also clears the list and leaves flag untouched. So "letters are listed" and "the list is empty and the user is typing" share the value 1. Restoring from that value would bring the letter list back at the very moment the user was typing. The typed field needs its own value of flag. Then the active part can be saved and put back exactly.

There is a second weakness. The switching logic is written out four times, in the two picker taps in onClick and in both item click cases. Each copy clears data, calls notifyDataSetChanged and paints some of the three backgrounds, and most also refill data, hide or keep the keyboard, and show or hide the cursor. A restore path would need a fifth copy. Instead I gather this into one private method, showPart. It takes the part to make active, sets flag, fills data with that part's choices (none for the typed field), paints only that part with R.drawable.layou_line and the other two white, and sets the cursor. For the two pickers it also hides the keyboard through the typed field's window token, as the onClick branches do now.

Three named constants, PART_ALIAS, PART_LETTER and PART_NUM, stand for 0, 1 and 2. The switch in the item click handler can then use them as case labels. They are static final ints, so they are compile-time constants and are legal in the anonymous listener's switch. flag keeps its name and its starting value of 0, so the comment in onCreate about the first list matching flag's starting value stays true. The javadoc on flag and the class comment need rewording, because the typed field now changes flag.

I considered overriding onRestoreInstanceState and leaving onCreate alone. Restoring inside onCreate, after the adapter and listeners exist, is simpler. showPart needs the adapter and views in place, and onCreate already receives the Bundle. The framework restores the hierarchy after onCreate. It only overwrites a TextView's text when the text was frozen, so the values I set are not clobbered. The EditText's text comes back at that later step, which is fine: nothing I restore depends on it.

The item click handler keeps its order of work. In the province case the picked text is still read from data before anything clears it, as the existing comment insists, and then showPart(PART_LETTER) replaces the hand-written refill. In the letter case the letter is read, the field is made focusable, and showPart(PART_NUM) empties the list, highlights the field and shows the cursor. All of this still happens before the 300 ms Timer toggles the keyboard, so the keyboard still targets this field. I leave the Timer block itself as it is. Its behaviour, and the fact that toggleSoftInput flips the keyboard state, are a separate matter from this task.

A few small differences come from routing every switch through one method. After a province pick, the old code only changed two backgrounds. The new code also paints the typed field white and hides the keyboard. In that state the field is already white and the keyboard already down, because reaching the province list goes through the alias tap or the initial state. Tapping the typed field now sets flag to 2 instead of leaving it alone. No item click can reach flag in that state, because the list is empty. So the only observable effect is that the state can now be saved correctly.

Focusability needs its own care. The code calls setFocusable(true) only when a letter is picked, which suggests the layout starts the field unfocusable. If I restored flag as 2 but left the field unfocusable, the user could see a cursor and no keyboard would come. So onSaveInstanceState also stores edt_carnum_num.isFocusable(). On restore, true is applied with setFocusable(true). false is left alone, so the layout's own setting stands, as on a fresh start.

onSaveInstanceState calls super first and then stores four values under private keys: the flag, the two picked texts as strings, and the focusable bit. The texts are saved even when empty. On restore a null from getString is skipped, which only happens if a key is missing. The saved part is checked against the two picker values and the typed value, and anything else falls back to provinces. That way a stray number can never leave the list empty with the letter picker highlighted.

During the restore inside onCreate the window may not have a token yet. hideSoftInputFromWindow with a null token simply returns false, so the picker branches of showPart are safe to call there. On restore I do not try to open the keyboard for the typed field. The Timer toggle would risk hiding a keyboard the system has already brought back, so the system's own soft input handling is left in charge.

Take an example. The user picks 粤, then B, types 12 and rotates the device. Today the new instance shows the province list with flag 0. The two labels are probably blank, the field shows 12 with no cursor and no highlight, and confirm answers "请填选择省份". With the change, onSaveInstanceState stores part 2, "粤", "B" and focusable true. The new instance shows 粤 and B, an empty list and the typed field highlighted with its cursor, and 12 comes back through the EditText. After typing 345, confirm returns "粤B12345" exactly as before.

A second example: the user picks 京, is on the letter list, and rotates. Today the list falls back to provinces and 京 is probably lost. Now flag 1 is saved, and the new instance shows 京 with the letter list and the letter label highlighted. A letter click then follows the normal path into the typed field.

Callers are unaffected. The result is still the "num" extra with RESULT_OK, built the same way, and the validation messages and lengths do not change. A test should rotate in each of the three parts and check the same things each time: the list contents, which part carries layou_line, the cursor and the two labels. It should also pin down that a fresh start with no saved state still opens on provinces with nothing highlighted by code.

@@ -2,10 +2,11 @@
  * Builds a licence plate from three parts and returns it to the caller as the "num" extra with
  * RESULT_OK. The parts are a province abbreviation picked from a list, a letter picked from a
  * list, and exactly five typed characters. One ListView and adapter share the data list, and flag
- * records which picker the list is showing: 0 for provinces and 1 for letters. Picking a province
- * moves on to letters, and picking a letter empties the list and opens the keyboard on the typed
- * field. Tapping any of the three parts switches back to it. For example, 粤, then B, then 12345
- * gives "粤B12345".
+ * records which part is active: 0 for provinces, 1 for letters and 2 for the typed field, which
+ * shows an empty list. Picking a province moves on to letters, and picking a letter empties the
+ * list and opens the keyboard on the typed field. Tapping any of the three parts switches back to
+ * it. The picked parts and the active part survive the activity being recreated, for example on
+ * rotation. For example, 粤, then B, then 12345 gives "粤B12345".
  */
 package com.ul.truckman;
 
@@ -54,6 +55,12 @@
     private List<String> data = new ArrayList<String>();
     private TextView txt_carnum_confirm;
 
+    /** Keys under which the entry is kept when the activity is recreated. */
+    private static final String STATE_PART = "part";
+    private static final String STATE_ALIAS = "alias";
+    private static final String STATE_LETTER = "letter";
+    private static final String STATE_NUM_FOCUSABLE = "numFocusable";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,25 +95,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // flag is declared further down and starts at 0.
                 switch (flag) {
-                    case 0:
+                    case PART_ALIAS:
                         // The picked text is read before data is cleared. Clearing first would
                         // break the index lookup.
                         txt_carnum_alias.setText(data.get(position));
-                        txt_carnum_letter.setBackgroundResource(R.drawable.layou_line);
-                        txt_carnum_alias.setBackgroundColor(Color.WHITE);
                         // Moving to letters here means the next item click sets the letter.
-                        flag = 1;
-                        data.clear();
-                        data.addAll(Arrays.asList(letter));
-                        adapter.notifyDataSetChanged();
+                        showPart(PART_LETTER);
                         break;
-                    case 1:
+                    case PART_LETTER:
                         txt_carnum_letter.setText(data.get(position));
-                        edt_carnum_num.setBackgroundResource(R.drawable.layou_line);
                         edt_carnum_num.setFocusable(true);
                         // Making the field focusable and showing the cursor before the delayed
-                        // keyboard call lets the keyboard target this field.
-                        edt_carnum_num.setCursorVisible(true);
+                        // keyboard call lets the keyboard target this field. Switching to the
+                        // typed field also empties the list, so no item clicks can happen until a
+                        // picker is tapped again.
+                        showPart(PART_NUM);
                         // The keyboard is opened 300 ms later from the Timer's own thread,
                         // which the task then ends.
                         // toggleSoftInput flips the current state, so it hides the keyboard if it
@@ -122,11 +125,6 @@
                             }
                         }, 300);
 
-                        txt_carnum_letter.setBackgroundColor(Color.WHITE);
-                        // Once a letter is picked the list is left empty while flag stays 1, so no
-                        // item clicks can happen until a part is tapped again.
-                        data.clear();
-                        adapter.notifyDataSetChanged();
                         break;
                 }
             }
@@ -135,6 +133,10 @@
         txt_carnum_confirm.setOnClickListener(this);
         LieUtil.enterViews(new EditText[]{edt_carnum_num},txt_carnum_confirm);
 
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -148,54 +150,100 @@
         }
     }
 
-    /**
-     * 0 means the list shows provinces and 1 means it shows letters. The typed field does not
-     * change it.
-     */
-    private int flag = 0;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed characters are kept by the EditText itself. The picked parts live in plain
+        // TextViews, which do not keep their text, so they are saved here with the active part.
+        outState.putInt(STATE_PART, flag);
+        outState.putString(STATE_ALIAS, txt_carnum_alias.getText().toString());
+        outState.putString(STATE_LETTER, txt_carnum_letter.getText().toString());
+        outState.putBoolean(STATE_NUM_FOCUSABLE, edt_carnum_num.isFocusable());
+    }
+
+    /**
+     * Puts back the picked parts and the active part saved by onSaveInstanceState. The typed
+     * field only becomes focusable once a letter has been picked, so that is restored as well.
+     */
+    private void restoreEntry(Bundle state) {
+        String savedAlias = state.getString(STATE_ALIAS);
+        if (savedAlias != null) {
+            txt_carnum_alias.setText(savedAlias);
+        }
+        String savedLetter = state.getString(STATE_LETTER);
+        if (savedLetter != null) {
+            txt_carnum_letter.setText(savedLetter);
+        }
+        if (state.getBoolean(STATE_NUM_FOCUSABLE, false)) {
+            edt_carnum_num.setFocusable(true);
+        }
+        int part = state.getInt(STATE_PART, PART_ALIAS);
+        if (part != PART_LETTER && part != PART_NUM) {
+            part = PART_ALIAS;
+        }
+        showPart(part);
+    }
+
+    /**
+     * Makes one part of the plate the active one: sets flag, refills the list with that part's
+     * choices (none for the typed field) and highlights only that part. Switching to a picker
+     * hides the keyboard, because the list needs the screen space.
+     */
+    private void showPart(int part) {
+        flag = part;
+        data.clear();
+        if (part == PART_ALIAS) {
+            data.addAll(Arrays.asList(alias));
+        } else if (part == PART_LETTER) {
+            data.addAll(Arrays.asList(letter));
+        }
+        adapter.notifyDataSetChanged();
+        txt_carnum_alias.setBackgroundColor(Color.WHITE);
+        txt_carnum_letter.setBackgroundColor(Color.WHITE);
+        edt_carnum_num.setBackgroundColor(Color.WHITE);
+        if (part == PART_NUM) {
+            edt_carnum_num.setCursorVisible(true);
+            edt_carnum_num.setBackgroundResource(R.drawable.layou_line);
+        } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            // The keyboard is hidden through the typed field's window token.
+            imm.hideSoftInputFromWindow(edt_carnum_num.getWindowToken(), 0);
+            edt_carnum_num.setCursorVisible(false);
+            if (part == PART_ALIAS) {
+                txt_carnum_alias.setBackgroundResource(R.drawable.layou_line);
+            } else {
+                txt_carnum_letter.setBackgroundResource(R.drawable.layou_line);
+            }
+        }
+    }
+
+    /** Values of flag, one per part of the plate. */
+    private static final int PART_ALIAS = 0;
+    private static final int PART_LETTER = 1;
+    private static final int PART_NUM = 2;
+
+    /**
+     * 0 means the list shows provinces, 1 means it shows letters and 2 means the typed field is
+     * active and the list is empty. Every switch of part goes through showPart, so flag, the list
+     * and the highlight stay in step.
+     */
+    private int flag = PART_ALIAS;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_carnum_alias:
-                // Each picker tap sets flag, refills the list, hides the keyboard and highlights
-                // only the chosen part, so tapping the same part twice is harmless.
-                flag = 0;
-                data.clear();
-                data.addAll(Arrays.asList(alias));
-                adapter.notifyDataSetChanged();
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // The keyboard is hidden through the typed field's window token, because the list
-                // needs the screen space when a picker is active.
-                imm.hideSoftInputFromWindow(edt_carnum_num.getWindowToken(), 0);
-                edt_carnum_num.setCursorVisible(false);
-                txt_carnum_alias.setBackgroundResource(R.drawable.layou_line);
-                txt_carnum_letter.setBackgroundColor(Color.WHITE);
-                edt_carnum_num.setBackgroundColor(Color.WHITE);
-
+                // Each picker tap switches to its part, which refills the list, hides the keyboard
+                // and highlights only the chosen part, so tapping the same part twice is harmless.
+                showPart(PART_ALIAS);
                 break;
             case R.id.txt_carnum_letter:
-                flag = 1;
-                data.clear();
-                data.addAll(Arrays.asList(letter));
-                adapter.notifyDataSetChanged();
-                InputMethodManager imm1 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm1.hideSoftInputFromWindow(edt_carnum_num.getWindowToken(), 0);
-                edt_carnum_num.setCursorVisible(false);
-                txt_carnum_letter.setBackgroundResource(R.drawable.layou_line);
-                txt_carnum_alias.setBackgroundColor(Color.WHITE);
-                edt_carnum_num.setBackgroundColor(Color.WHITE);
-
-                break;
-            // Tapping the typed field only empties the list and moves the highlight. flag keeps
-            // its last value.
+                showPart(PART_LETTER);
+                break;
+            // Tapping the typed field empties the list, moves the highlight and records the typed
+            // field as the active part.
             case R.id.edt_carnum_num:
-                edt_carnum_num.setCursorVisible(true);
-                data.clear();
-                adapter.notifyDataSetChanged();
-                edt_carnum_num.setBackgroundResource(R.drawable.layou_line);
-                txt_carnum_alias.setBackgroundColor(Color.WHITE);
-                txt_carnum_letter.setBackgroundColor(Color.WHITE);
+                showPart(PART_NUM);
                 break;
             case R.id.txt_carnum_confirm:
                 if (txt_carnum_alias.getText().equals("")) {
